The home screen greets the user with a welcome animation when the server sends no big banners. When the server does send banners but none of them can be shown, because their data cannot be parsed or their type is not supported, the view state gets an empty banner list and no greeting. The user should see the same welcome banner whenever there is no other banner to show, whatever the cause. If at least one banner can be shown, the list must stay as it is today: the usable banners only, in server order, without a greeting.

The choice between server banners and the welcome banner is made too early. The test is `value.bigBanner.isNotEmpty()`, which looks at what the server sent. The condition that matters to the user is whether anything ends up in `banners`, and that is only known once every big banner has been examined. The two questions have the same answer most of the time, but not when every banner in the response is unusable.

A banner can be unusable in two ways. In a supported branch, the `catch (e: Exception)` block turns a parse failure into null, and a null `itemResult` becomes `null to false`. A type outside MESSAGE, TASK, GOAL and QR goes to the `else` of the `when`, which also yields `null to false`. In both cases the check `isAdded && model != null` fails and nothing is added. That is the right treatment for a single bad banner, and I want to keep it.

Take a response with one TASK banner whose `data` is a JSON object cut off halfway. Today `bigBanner` has size 1, so the first side of the `if` runs, the parse fails, and `banners` ends with size 0. The welcome banner sits on the other side of the `if`, so it is never considered. With the new lines the same input still gives size 0 after the banners are processed, but `banners.isEmpty()` is then true, the animation banner is added, and the list ends with size 1.

The second input worth working through is a mixed one: three banners where the second cannot be parsed. Today the list gets the first and the third. Under the new lines the second yields null and is left out, the list has size 2, `banners.isEmpty()` is false, and no greeting appears. The result for this input is the same before and after, which is what the task asks for.

So the decision has to move after the collection step and depend on the collected list. The smallest way to do that is to close the `if` before the welcome banner and open a second one on `banners.isEmpty()`. That would work, but the outer `isNotEmpty()` check would then guard a loop that does nothing on an empty list anyway, and a reader would wonder why two emptiness checks are needed.

I prefer to express the collection as one step, `mapNotNullTo` into an `ArrayList<FamilyBannerAdapterModel>`. It visits `value.bigBanner` in order, adds each non-null result and skips the nulls. The outer check disappears, because an empty input simply produces an empty list. After that there is one question left, asked in one place: is there anything to show?

This form needs each `when` branch to produce a nullable model instead of a pair. The pair carries the same fact twice, since the flag is false exactly when the model is null: every branch yields either `null to false` or a built model `to true`. The flag therefore adds nothing, and null alone can mean that a banner is left out. Each supported branch becomes `itemResult?.let { ... }` around the same constructor call with the same `profile`, and the `else` branch yields plain null.

I considered `mapNotNull` followed by `ifEmpty`, which reads a little shorter. Its result is a `List`, however, while `banners` is an `ArrayList` today and goes on to the view state as such. Whether the view state would accept a plain `List` would have to be checked. Giving `mapNotNullTo` an `ArrayList` as destination keeps the exact type, and it also leaves the list mutable, so the existing `banners.add(` call for the greeting can stay as it is.

Another option would be to show the greeting in place of each banner that fails. I reject that, because a response with two bad banners and one good one would then show two identical greetings beside real content. The greeting is a substitute for an empty banner area, so it should appear once at most, and only when the list has nothing else in it.

The greeting itself needs no new content. It uses `value.animation` and `sessionManager.user?.firstName`, and neither depends on the big banner list. What does change is when `value.animation` is read: it will now also be used for responses that carry banners. Whether the server always fills that field in such responses still has to be checked, since until now its value has only mattered when the banner list was empty.

Nothing has to change for callers. The home view model passes `response.data` to `map` and caches the returned view state, and the signature of `map` stays as it is. The one difference it will notice is that a response full of unusable banners now gives a list with one animation banner where it used to give an empty list. If some code takes an empty banner list as a sign of bad data, it would lose that sign, but using the list that way seems unlikely.

The swallowing of parse exceptions stays untouched. It is tempting to report them while working on these branches, but that is a separate concern, and the greeting does not need to know why a banner was dropped. A parse failure, a null result and an unsupported type all lead to the same null, and that is all the final check requires.

Several comments need to follow the behaviour. The header says the welcome banner appears when no big banners arrive, which becomes only half of the rule. The comment beside the welcome banner explicitly says that a non-empty list whose banners all fail leaves `banners` empty, which becomes false. The comment above the `when` describes the pair and its flag, so it has to describe null instead. The three-banner example is still true, and it belongs next to the line that now does the collecting.

Tests should pin down the boundary between the two outcomes. An empty `bigBanner` list gives exactly one animation banner, as it does today. A list of banners that all have malformed data gives exactly one animation banner too, and so does a list that holds only an unsupported type. A list with a malformed banner between two good ones gives the two good ones in order and no animation. One more case should cover a valid banner of each supported type, since all four branches take a new form, and should check that each model is built with its parsed value and its own profile.

@@ -2,9 +2,9 @@
  * Turns the family home response into the screen's view state. Gson parses each big banner's data
  * string into the model that the banner's type names, and each model is paired with a profile
  * built from the banner's title, avatar and background. Banners whose data fails to parse, or
- * whose type is not handled, are left out. When no big banners arrive, a single welcome animation
- * banner takes their place, greeting the session user by first name. Products and widgets are
- * passed through unchanged.
+ * whose type is not handled, are left out. When no banner is left to show, whether none arrived or
+ * all were left out, a single welcome animation banner takes their place, greeting the session
+ * user by first name. Products and widgets are passed through unchanged.
  */
 package kz.garvelin.family.main.home.mapper
 
@@ -34,19 +34,19 @@
     private val gson: Gson = gsonBuilder.create()
 
     override fun map(value: FamilyMain): FamilyHomeViewState {
-        // Collects banners in the order the server sent them and becomes the view state's banner
-        // list.
-        val banners = ArrayList<FamilyBannerAdapterModel>()
-        if (value.bigBanner.isNotEmpty()) {
-            value.bigBanner.forEach { bigBanner ->
+        // Collects the banners that can be shown, in the order the server sent them, and becomes
+        // the view state's banner list. With three big banners where the second holds data that
+        // cannot be parsed, the list gets only the first and the third.
+        val banners = value.bigBanner
+            .mapNotNullTo(ArrayList<FamilyBannerAdapterModel>()) { bigBanner ->
                 val profile = FamilyBannerProfile(
                     title = bigBanner.title,
                     avatar = bigBanner.avatar,
                     background = bigBanner.backgroundImage
                 )
-                // Each branch yields a model paired with a flag saying whether to show it, and a
-                // failed or unsupported banner yields null to false.
-                val (model, isAdded) = when (bigBanner.type) {
+                // Each branch yields the model to show, or null for a failed or unsupported
+                // banner, and mapNotNullTo leaves the nulls out of the list.
+                when (bigBanner.type) {
                     FamilyBannerMessageType.MESSAGE -> {
                         // A parse exception is swallowed and treated like a null result, so one
                         // malformed banner does not break the whole screen.
@@ -60,13 +60,11 @@
                         } catch (e: Exception) {
                             null
                         }
-                        if (itemResult == null) {
-                            null to false
-                        } else {
+                        itemResult?.let { message ->
                             FamilyBannerAdapterModel.Message(
-                                message = itemResult,
+                                message = message,
                                 profile = profile
-                            ) to true
+                            )
                         }
                     }
                     FamilyBannerMessageType.TASK -> {
@@ -78,13 +76,11 @@
                         } catch (e: Exception) {
                             null
                         }
-                        if (itemResult == null) {
-                            null to false
-                        } else {
+                        itemResult?.let { task ->
                             FamilyBannerAdapterModel.Task(
-                                task = itemResult,
+                                task = task,
                                 profile = profile
-                            ) to true
+                            )
                         }
                     }
                     FamilyBannerMessageType.GOAL -> {
@@ -96,13 +92,11 @@
                         } catch (e: Exception) {
                             null
                         }
-                        if (itemResult == null) {
-                            null to false
-                        } else {
+                        itemResult?.let { goal ->
                             FamilyBannerAdapterModel.Goal(
-                                goal = itemResult,
+                                goal = goal,
                                 profile = profile
-                            ) to true
+                            )
                         }
                     }
                     FamilyBannerMessageType.QR -> {
@@ -114,30 +108,23 @@
                         } catch (e: Exception) {
                             null
                         }
-                        if (itemResult == null) {
-                            null to false
-                        } else {
+                        itemResult?.let { qr ->
                             FamilyBannerAdapterModel.Qr(
-                                qr = itemResult,
+                                qr = qr,
                                 profile = profile
-                            ) to true
+                            )
                         }
                     }
                     else -> {
                         // Types other than MESSAGE, TASK, GOAL and QR are skipped without notice.
-                        null to false
+                        null
                     }
                 }
-                // Input order is kept. With three big banners where the second holds data that
-                // cannot be parsed, the list gets only the first and the third.
-                if (isAdded && model != null) {
-                    banners.add(model)
-                }
             }
-        } else {
-            // The welcome banner appears only when the server list is empty. A non-empty list
-            // whose banners all fail to parse leaves banners empty instead. The name is null when
-            // the session has no user.
+        if (banners.isEmpty()) {
+            // The welcome banner appears whenever there is nothing else to show: the server list
+            // is empty, or every banner in it failed to parse or has an unsupported type. The
+            // name is null when the session has no user.
             banners.add(
                 FamilyBannerAdapterModel.Animation(
                     animation = value.animation,
